Posting a story comment builds two comma-separated texts about the @-mentioned members: the codes sent with the comment, and the username and code pairs handed to the activity afterwards. Both are assembled by gluing a comma after every item and then cutting the last character off, with special handling for the empty case, all inline in an already long submit method. That is easy to break and hides the fact that the two texts cover different members. Make this assembly clear and free of trimming, keeping the resulting texts exactly as they are today.

The submit path needs two texts made from the members recorded in mAtModels. The first holds the codes of the members the comment really mentions, and it goes into the request through setAtCodes. The second holds a username and code pair for every recorded member, mentioned or not, and it goes to the activity through submitCommentSuccess. Both are built in the same old-fashioned way: start from an empty string, append each item plus a comma, then take a substring that drops the last character.

The results are right today, so this is about clarity and not about a bug. The trouble with the idiom is that the trimming step only works when something was appended, so each copy needs its own guard. The codes use a TextUtils.isEmpty ternary, and the pairs use an if and else around the whole loop. Two guards in two styles for one idea make a reader check each of them, and forgetting one in a later change means a substring call with a negative end index.

The codes also need two variables. atCodes is reassigned inside the loop, so it cannot be captured by the anonymous functions further down, and finalAtCode exists only to get round that. If the value is computed in one go, a single atCodes variable that is never reassigned can be captured directly, and both places that fill in the request parameters can use it under its plain name.

The guard around the pairs also tests mAtModels for null. That test protects nothing: the code loop at the start of submitComment walks the same list unchecked, addAtModel adds to it unchecked, and clear is called on it right after the success callback. A null list would already fail in those places. I therefore drop the test and leave only the question of whether the list is empty, which joining answers by itself.

TextUtils.join is the natural replacement. TextUtils is already in use here, and join puts the separator only between items, so there is nothing to cut off and an empty list simply gives an empty text. A StringBuilder would avoid the repeated string copies but would still need the trimming or a first-item flag. StringJoiner reads just as well, but on Android it depends on the platform level, and I would have to check the minimum version for no gain.

I could join inline and stop there, but I prefer two small private methods next to addAtModel. The two texts differ in one important respect: one filters by the comment content and the other does not. At present those loops sit far apart, with the second buried in an observer callback. Side by side, each with a short description, the difference is plain and looks deliberate. It also leaves submitComment to deal with the request chain and onNext to deal with reporting the outcome.

Take members A with code 11 and B with code 22, and the content "@A hi". Today the loop matches only A because it looks for the at sign, the username and a following space, so atCodes grows to "11," and the substring makes it "11". With joining, the list holds the single item 11 and the result is "11" directly. After a successful post the pairs text today grows to "A:11,B:22," and is cut to "A:11,B:22"; joining the two pairs gives the same text without the cut.

With the content "hello" and the same members, no code matches. The old ternary picks the empty text, and joining an empty list gives the empty text too, while the pairs still list both members. If nobody was recorded at all, both results are empty under either form. A member recorded twice still appears twice, in the order it was added, because I collect into a list and not a set. I convert each code with String.valueOf, which yields the same text as the present concatenation whatever simple type the field has.

Timing matters as well. The codes must be computed when submitComment is called, as they are now, so they reflect the members known at that moment. The pairs must be computed inside onNext, before the list is cleared, which holds because they are evaluated as an argument of submitCommentSuccess. The activity, which calls addAtModel and then submitComment, needs no change, since neither signature moves and the texts it receives are the same.

A test should pin down the texts themselves: one mentioned member out of two, both mentioned, none mentioned, and an empty list, checking both the codes in the request and the pairs given to the activity. A name at the very end of the content with no space after it is worth a case too, because it does not count as a mention today and must not start to. Such tests need a real TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -340,6 +340,35 @@
         mAtModels.add(events);
     }
 
+    /**
+     * Joins with commas the codes of the recorded members that the content mentions. A member
+     * counts only if the content holds "@" + username followed by a space. For example, with
+     * members A (code 11) and B (code 22) and content "@A hi", the result is "11". Without any
+     * match the result is empty.
+     */
+    private String joinMentionedCodes(String content) {
+        List<String> codes = new ArrayList<>();
+        for (AtMenberEvent atMenber : mAtModels) {
+            if (content.contains("@" + atMenber.username + " ")) {
+                codes.add(String.valueOf(atMenber.code));
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Joins every recorded member as "username:code" with commas, whether or not the member was
+     * mentioned in the content. For example, A(11) and B(22) give "A:11,B:22". With no recorded
+     * members the result is empty.
+     */
+    private String joinAtInfo() {
+        List<String> members = new ArrayList<>();
+        for (AtMenberEvent atMenber : mAtModels) {
+            members.add(atMenber.username + ":" + atMenber.code);
+        }
+        return TextUtils.join(",", members);
+    }
+
     public void deleteComment(String reviewId) {
         DelStoryCommentParamModel paramModel = new DelStoryCommentParamModel();
         paramModel.setReviewId(reviewId);
@@ -370,17 +399,7 @@
      * and the comment then refers to it.
      */
     public void submitComment(String content, String id, LocalMedia localMedia) {
-        String atCodes="";
-        // A member's code is included only if the content holds "@" + username followed by a
-        // space. For example, with members A (code 11) and B (code 22) and content "@A hi",
-        // atCodes becomes "11,".
-        for (AtMenberEvent atMenber : mAtModels) {
-            if (content.contains("@" + atMenber.username + " ")) {
-                atCodes = atCodes + atMenber.code + ",";
-            }
-        }
-        // Drops the trailing comma, so "11," becomes "11", and an empty result stays "".
-        String finalAtCode = TextUtils.isEmpty(atCodes) ? "" : atCodes.substring(0, atCodes.length() - 1);
+        String atCodes = joinMentionedCodes(content);
 
         // Starting from just("") and using flatMap lets one subscriber and one Disposable cover
         // either the plain insert or the token-upload-insert chain.
@@ -409,7 +428,7 @@
                             // 600 it ends in "&w_800&h_600".
                             String picParam = fileName + "?wl-object=info" + "&w_" + localMedia.getWidth() + "&h_" + localMedia.getHeight();
                             ReviewInsertParamModel paramModel = new ReviewInsertParamModel();
-                            paramModel.setAtCodes(finalAtCode);
+                            paramModel.setAtCodes(atCodes);
                             paramModel.setContent(content);
                             paramModel.setReviewId("0");//上级评论为0
                             paramModel.setStoryId(mStoryId);
@@ -421,7 +440,7 @@
                     // Without an image, the same parameters are sent, except that pic is left
                     // unset.
                     ReviewInsertParamModel paramModel = new ReviewInsertParamModel();
-                    paramModel.setAtCodes(finalAtCode);
+                    paramModel.setAtCodes(atCodes);
                     paramModel.setContent(content);
                     paramModel.setReviewId("0");
                     paramModel.setStoryId(mStoryId);
@@ -438,21 +457,7 @@
             @Override
             public void onNext(ReviewInsrtModel reviewInsrtModel) {
                 super.onNext(reviewInsrtModel);
-                String atInfo="";
-                // atInfo lists every recorded member as "username:code" joined by commas, whether
-                // or not the member was mentioned in the content. For example, A(11) and B(22)
-                // give "A:11,B:22".
-                if (mAtModels == null || mAtModels.size() == 0) {
-                    atInfo ="";
-                }else{
-                    for (AtMenberEvent atMenber : mAtModels) {
-                       atInfo+=atMenber.username+":"+
-                        atMenber.code+",";
-
-                    }
-                    atInfo=atInfo.substring(0,atInfo.length()-1);
-                }
-                mActivity.submitCommentSuccess(reviewInsrtModel.getData().getReviewId(),atInfo);
+                mActivity.submitCommentSuccess(reviewInsrtModel.getData().getReviewId(), joinAtInfo());
                 // The list is cleared only after a successful post, so a failed post keeps the
                 // mentions for a retry.
                 mAtModels.clear();
